The splash overlay always counts down from three seconds before it hides itself and reports that it has finished. The screen that hosts it has no way to choose a different duration. It cannot show a longer splash for a campaign image, a shorter one, or skip the wait entirely. We want the host to set the number of seconds before showing the splash, with three staying the default so current behaviour is unchanged. A duration of zero should finish immediately rather than showing a "0" countdown, and negative durations should be rejected.

Today the countdown length is hard-wired. The field `countdown` starts at 3, and nothing outside the class can change it. The Handler's `MSG_START_COUNTDOWN` case writes the current value into the skip label through `auction_startup_skip_second` and schedules a `MSG_TICK` one second later. Each tick decrements `countdown`. While it is still above zero, the tick relabels and reschedules. Once it reaches zero, the tick shows the plain `auction_startup_skip` text and sends `MSG_FINISH`. So every splash lasts about three seconds unless the user taps skip or the host calls `finish()`.

The need is simply that the duration belongs to whoever shows the splash, not to the widget. The host activity gets the overlay from its layout, registers itself as the finish listener, calls `showSplash(bitmap)`, and sometimes calls `finish()`. It has the bitmap and decides when to show it, so it is the natural place to decide how long. Right now it cannot.

I will add a public setter that takes a number of seconds and stores it into `countdown`. A named constant, `DEFAULT_COUNTDOWN_SECONDS`, will keep the default of three. The field initialiser will use that constant instead of the bare literal, so the constant documents where the three comes from. A host that never calls the setter gets exactly what it gets today: label 3 at start, then 2, then 1, then the plain skip text and finishing about three seconds after `showSplash`.

I considered keeping a separate "configured seconds" field and copying it into `countdown` inside `showSplash`. That would quietly change a documented quirk. The field comment says `countdown` is never reset, so a second `showSplash` continues from the current value. Resetting on every `showSplash` is a behaviour change the task does not ask for. Writing straight into `countdown` keeps that quirk intact and avoids a second field that has to be kept in sync. I will update the field comment so it says where the starting value now comes from, while still stating that `showSplash` does not reset it.

I also considered reading the duration from an XML attribute in the three constructors. That would need a styleable declaration in a resources file, which this class cannot add by itself. The host already configures the overlay in code, with `setOnStartUpFinishListener` before `showSplash`, so a setter called in the same spot fits how the widget is used.

Zero needs a decision. Under the present start case, a countdown of zero would display the "seconds" string with "0". It would wait a full second, decrement to -1, and only then fall into the `else` branch that shows the skip text and finishes. That is a one-second splash labelled zero, which is plainly wrong. So the start case will check `countdown > 0`. Only in that case does it show the number and schedule a tick. Otherwise it shows the plain skip text and sends `MSG_FINISH` right away, mirroring what the last tick does. Zero therefore means "show the splash and finish immediately". That is a reasonable meaning, and it lets a host turn the wait off without a separate code path.

Negative values have no sensible meaning, so the setter will throw `IllegalArgumentException`. This is an argument check on the new setter's own input, not a general guard. It stops a caller from silently getting a splash that finishes for a reason it did not intend.

Calling the setter while a countdown is already running needs a defined behaviour too, even if it is unusual. Because the setter only assigns `countdown`, the next `MSG_TICK` decrements from the new value. The label catches up on that tick. If the new value is zero, that tick takes `countdown` to -1, fails the `> 0` test, shows the skip text and finishes. No tick is lost and none is duplicated, because the setter sends no messages itself. After `finished` is true, the value is irrelevant: ticks check `!finished` before touching anything. I will say in the setter's comment that it is meant to be called before `showSplash`, and what happens otherwise.

Threading stays as it is. The Handler is created on the thread that builds the view, and the setter is expected to be called from that same UI thread, like the listener setter. I add no synchronisation.

Comments must stay truthful. The class header says the label counts down "from three seconds", so that becomes a configurable number of seconds with three as the default. The header also needs a line about a zero duration finishing straight after `showSplash`. The trace comment inside `MSG_TICK` walks through 3, 2, 1. I will keep it as the default trace and note that the total is the configured count. The remark in `showSplash` that counting starts only there gets a note that the duration should be set before that call.

Two examples of the new behaviour. With `setCountdownSeconds(5)` before `showSplash`, the start case shows 5 and schedules a tick. The ticks show 4, 3, 2 and 1 a second apart, and the fifth tick takes `countdown` to 0, shows the plain skip text and sends `MSG_FINISH`. The overlay goes away and the listener runs about five seconds after `showSplash`. Today the same host would get a three-second splash no matter what. With `setCountdownSeconds(0)`, the start case sees `countdown` is not above zero, shows the skip text, and sends `MSG_FINISH` at once. The overlay hides and the listener runs on the next Handler turn, with no tick ever scheduled.

The other paths are unaffected. `MSG_FINISH` still sets `finished` before hiding and calling back, so a skip tap racing the final tick still finishes once. `finish()` still sets the flag first, so its queued message is ignored. The skip tap still sends `MSG_FINISH` directly, regardless of the configured duration. The listener is still invoked without a null check, so it must still be registered before finishing. With a zero duration that moment comes sooner, since `MSG_FINISH` follows the start message directly, which is worth stating in the setter's comment.

Tests should pin these down. The default path must still show 3, 2, 1, then the skip text, with exactly one `onFinish` call. A custom value such as 5 must produce five numbered labels before finishing. Zero must finish without any `MSG_TICK` being queued and without a numbered label. A negative value must throw and leave the current count untouched. A skip tap during a long countdown must still finish once. A setter call to zero mid-countdown must finish on the following tick.

@@ -1,9 +1,12 @@
 /*
  * Full-screen splash overlay that shows a background image with a skip label counting down from
- * three seconds, then hides itself and calls a finish listener. One Handler runs the flow:
+ * a configurable number of seconds (three by default, see setCountdownSeconds), then hides itself
+ * and calls a finish listener. One Handler runs the flow:
  * MSG_START_COUNTDOWN shows the count and schedules MSG_TICK each second, the last tick sends
- * MSG_FINISH, and a tap on the skip label sends MSG_FINISH at once. The shared finished flag makes
- * hiding and the callback happen at most once. setOnStartUpFinishListener must be called before
+ * MSG_FINISH, and a tap on the skip label sends MSG_FINISH at once. A duration of zero shows the
+ * plain skip text and sends MSG_FINISH straight after showSplash, without any tick. The shared
+ * finished flag makes hiding and the callback happen at most once. setOnStartUpFinishListener must
+ * be called before
  * MSG_FINISH is handled, because the listener is invoked without a null check.
  */
 package com.obtavan.auction.widget;
@@ -29,6 +32,11 @@
     private static final int MSG_TICK = 2;
     private static final int MSG_FINISH = 3;
 
+    /**
+     * Countdown length used when setCountdownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public interface OnFinishListener {
         public void onFinish();
     }
@@ -41,23 +49,33 @@
      */
     private boolean finished = false;
     /**
-     * Seconds left; it is never reset, so a second showSplash continues from the current value.
+     * Seconds left; it starts at DEFAULT_COUNTDOWN_SECONDS or the value given to
+     * setCountdownSeconds. showSplash never resets it, so a second showSplash continues from the
+     * current value.
      */
-    private int countdown = 3;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_COUNTDOWN:
-                    skipView.setText(context.getString(R.string.auction_startup_skip_second, "" + countdown));
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    if (countdown > 0) {
+                        skipView.setText(context.getString(R.string.auction_startup_skip_second, "" + countdown));
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    } else {
+                        // Nothing to count down: show the plain skip text and finish at once
+                        // instead of showing a "0" label for a whole second.
+                        skipView.setText(R.string.auction_startup_skip);
+                        sendEmptyMessage(MSG_FINISH);
+                    }
                     break;
 
                 case MSG_TICK:
                     if (!finished) {
-                        // Trace: the label shows 3 at start, then 2 and 1 on the next ticks, and
-                        // at 0 the plain skip text appears and finishing follows about three
-                        // seconds after showSplash.
+                        // Trace with the default of three: the label shows 3 at start, then 2 and
+                        // 1 on the next ticks, and at 0 the plain skip text appears. In general
+                        // finishing follows about as many seconds after showSplash as the
+                        // configured count.
                         countdown--;
                         if (countdown > 0) {
                             skipView.setText(context.getString(R.string.auction_startup_skip_second, "" + countdown));
@@ -126,12 +144,30 @@
             setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
         skipView.setVisibility(View.VISIBLE);
-        // Counting starts only here, so the layout stays static until showSplash is called.
+        // Counting starts only here, so the layout stays static until showSplash is called. Set
+        // the duration with setCountdownSeconds before this call.
         handler.sendEmptyMessage(MSG_START_COUNTDOWN);
     }
 
     public void setOnStartUpFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets how many seconds the skip label counts down before the splash finishes by itself.
+     * Defaults to three. Meant to be called before showSplash. Zero finishes right after
+     * showSplash, so the finish listener has to be registered before that call. Called while a
+     * countdown is running, it replaces the seconds left, and the label catches up on the next
+     * tick. It has no effect once the splash has finished.
+     *
+     * @param seconds countdown length in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdown = seconds;
     }
 
     // 停止倒计时，之后不再隐藏开屏页也不再回调结束监听
